The order detail bottom bar repeats itself. The status switch writes out the same four visibility calls in six branches, differing only in which buttons are shown. Rebuy is hidden in every one of them, and the under-receive and finished cases are identical. The one-second click throttle is also spelled out separately for each of the three buttons. This makes the per-status button rules hard to read and easy to get out of step. Each status should state only which buttons it offers, and the throttle should be defined once. Visible behaviour must stay exactly as it is.

The bar does two things. `init` styles the four buttons and wires three click handlers. `render` stores the order and picks which buttons show based on its status. Both halves carry copy-and-paste repetition. In `render`, each of the six status branches spells out four `setVisibility` calls in the same order: pay, cancel, rebuy, logistics. The only differences between branches are whether pay, cancel and logistics get `View.VISIBLE` or `View.GONE`. Rebuy is `View.GONE` in every branch, which the method's own comment already states. So a quarter of the visibility calls in that switch carry no information at all.

Looking closer at the branches, `isUnderReceive` and `isFinished` produce exactly the same pattern: pay gone, cancel gone, rebuy gone, logistics visible. They are adjacent in the chain, so folding them into one condition joined with `||` changes nothing. `||` short-circuits, so `isUnderReceive` is still evaluated first and `isFinished` only when it is false. That is the same sequence of calls the separate `else if` produced. If both were true, the first branch already won before, and the merged branch gives the identical pattern anyway.

`isReturnPartOfGoods` produces the same pattern as well. It is tempting to fold it into that merged condition too, but it sits after `isCanceled` in the chain. The comment on `render` makes a point that the first match wins. I do not know whether an order can be both canceled and flagged as a partial return. If it can, moving the return check ahead of the cancel check would stop the bar from being hidden for that order. So I keep the return branch where it is. It shrinks to a single call with the same arguments as the merged branch. The duplication that remains is one line, and the ordering stays obviously intact.

The repetition collapses into one private method that takes three booleans: pay, cancel and logistics. It sets each of those buttons to `View.VISIBLE` or `View.GONE` accordingly and always sets rebuy to `View.GONE`. I keep the call order inside it as pay, cancel, rebuy, logistics. Visibility changes are independent of each other, but matching the existing order means no one has to wonder whether the order mattered.

I considered passing a visibility int per button instead of a boolean. That would let a caller ask for `View.INVISIBLE`, which no branch uses. It would also make every call site longer again. Booleans named after the buttons read as a small truth table, which is really what this switch is. I also thought about a lookup table keyed by status. The status checks are predicate methods on `Order` rather than a single enum or code, though, and the chain's first-match ordering is part of the behaviour. A table would hide that ordering, so the if-chain stays.

The canceled branch keeps its extra step. It hides every button through the helper with all three flags false and then calls `gone()` to hide the whole bar. The comment explaining that stays right above `gone()`. The `show()` call at the top of `render`, with its comment about bars hidden for an earlier canceled order, is untouched. That reset still matters because the caller renders the same bar more than once, both for the initial order detail and again for a refreshed one.

The "no branch matches" case also stays as documented. The helper is only called inside branches, so an order whose status fits none of the checks leaves the buttons with whatever visibility they had before. The bar itself is shown. The comment on `render` remains true word for word, including "rebuy is hidden in every branch", which the helper now guarantees structurally.

Now the click side. Each of the three subscriptions starts with `RxView.clicks(button)` followed by `.throttleFirst(1, TimeUnit.SECONDS)`. The explanatory comment about double taps sits only above the first one, although the reasoning applies to all three. I introduce a small private method that takes a `View` and returns the throttled `Observable<Void>`. Each subscription then reads as that call followed by the existing `.subscribe(new Action1<Void>() { ... })`. The throttle comment moves onto the helper, where it describes all three buttons at once.

Returning the observable, rather than taking the `Action1` as a second argument, is deliberate. It leaves the `.subscribe(` lines, and everything nested under them, at their current indentation. The cancel handler is deeply nested, with a dialog, a click adapter, the API call and the success callback. Re-indenting all of that just to move one call would make the body harder to compare with what it was and add no value. It also keeps each subscription shaped like ordinary Rx code.

That helper's return type is `rx.Observable`. This is the RxJava 1 type that `RxView.clicks` from the `rxbinding` package already returns, and the file already imports `rx.functions.Action1`. So I add `import rx.Observable;` next to it, in the same import group.

Nothing public changes. `init(StatusViewHelper)` and `render(Order)` keep their signatures. The fragment calls `init` once and `render` for the initial and refreshed detail, and it behaves exactly as before. The handlers still read the `order` field at click time. The cancel flow still goes through the confirmation dialog, `orders_cancel`, `ComposeHelper.doWithDialogAndMsg(viewEngine, true)`, and on success sets status -20 and posts the "cancel" event. The styling calls at the top of `init` are untouched.

Take an order for which `isPicking` is true. Today the second branch sets pay to `View.GONE`, cancel to `View.VISIBLE`, rebuy to `View.GONE` and logistics to `View.VISIBLE`. Afterwards the branch calls the helper with false, true, true. That yields pay GONE, cancel VISIBLE, rebuy GONE, logistics VISIBLE, the same four values in the same order.

For a finished order, today `isUnderPay`, `isPicking` and `isUnderReceive` are checked and fail, then `isFinished` matches and sets pay, cancel and rebuy gone and logistics visible. Afterwards the same three checks fail, the merged condition evaluates `isFinished` as true, and the helper with false, false, true produces the identical result.

A test for this bar should pin down the full visibility tuple for each status, and for the canceled case that the bar itself ends up gone. It should check that a later render of a picking order after a canceled one shows the bar again with cancel and logistics visible. It should check that rebuy is `View.GONE` after every render. An order matching no predicate should leave previously set visibilities alone. Finally, a second tap on any of the three buttons within a second of the first should not trigger its handler again, which guards the shared throttle.

@@ -30,6 +30,7 @@
 import quick.adapter.recycler.AdapterHelper;
 import quick.statusview.StatusViewHelper;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -66,10 +67,7 @@
         Theme.makeGrayStroke(btn_rebuy);
         Theme.makeGrayStroke(btn_logistics);
 
-        // throttleFirst lets the first click through and drops any others within the next second,
-        // so a double tap does not navigate twice.
-        RxView.clicks(btn_pay)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(btn_pay)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -78,8 +76,7 @@
                     }
                 });
 
-        RxView.clicks(btn_logistics)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(btn_logistics)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -87,8 +84,7 @@
                     }
                 });
 
-        RxView.clicks(btn_cancel)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(btn_cancel)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -125,6 +121,17 @@
 
 
     /**
+     * Clicks on the given button, shared by every handler bound in init. throttleFirst lets the
+     * first click through and drops any others within the next second, so a double tap does not
+     * navigate twice.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+
+    /**
      * Statuses are tested in this order and the first match wins; rebuy is hidden in every branch.
      * If no check matches, the buttons keep their previous visibility while the bar is still
      * shown.
@@ -135,39 +142,31 @@
         // order is rendered.
         show();
         if(order.isUnderPay()){
-            btn_pay.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.GONE);
+            showButtons(true, true, false);
         } else if(order.isPicking()){
-            btn_pay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.VISIBLE);
-        } else if(order.isUnderReceive()){
-            btn_pay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.VISIBLE);
-        } else if(order.isFinished()){
-            btn_pay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.VISIBLE);
+            showButtons(false, true, true);
+        } else if(order.isUnderReceive() || order.isFinished()){
+            showButtons(false, false, true);
         } else if(order.isCanceled()){
-            btn_pay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.GONE);
+            showButtons(false, false, false);
             // A canceled order gets no actions, so the whole bar is hidden, not just its buttons.
             gone();
         } else if(order.isReturnPartOfGoods()){
-            btn_pay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_rebuy.setVisibility(View.GONE);
-            btn_logistics.setVisibility(View.VISIBLE);
+            showButtons(false, false, true);
         }
     }
 
 
+    /**
+     * Applies one visibility pattern to the action buttons. Rebuy is never offered, so it is
+     * always hidden.
+     */
+    private void showButtons(boolean pay, boolean cancel, boolean logistics) {
+        btn_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btn_rebuy.setVisibility(View.GONE);
+        btn_logistics.setVisibility(logistics ? View.VISIBLE : View.GONE);
+    }
+
+
 }
